Chips in the filter screen can only show text plus the optional remove icon on the right. A category or location chip has no way to carry a small leading image, the way chips usually do. Callers want to put a drawable at the start of a chip, from a Drawable or a resource, and take it away again. Tapping the image should count as a tap on the chip. The gap between image and label should look like the gap on the remove-icon side. Chips without an image must look and behave exactly as they do now.

Today the constructor builds exactly two children in a horizontal LinearLayout. The first is the label TextView, with a width of 0, a weight of 1, and a left margin of mLabelViewMargin. The second is the remove icon. Nothing lets a caller show anything in front of the label. The chips that FilterActivity builds get a label, closeable set to true, a tint and a listener, so a text and close button are all a category chip can express. The missing part is a leading icon slot: a caller should be able to hand the chip a drawable and see it drawn before the label.

I want to model the new slot on how the remove icon is already handled. That keeps the class consistent. The remove icon is created once in the constructor and parked as GONE. It is then switched by a setter, setCloseable, which stores the value and calls a handler, handleCloseVisibility. That handler flips visibility and fixes the label's right margin so the gap is not doubled. The leading icon gets the same three parts: a view created once and hidden, a stored mIcon field, and a handleIconVisibility method that flips visibility and fixes the label's left margin. The public entry points are setIcon(Drawable), setIconResource(int) and getIcon(), following the setLabel/getLabel pattern. Because the header comment says the starting state goes through the same setters callers use later, the constructor also ends with setIcon(mIcon) next to setCloseable and setLabel. mIcon is null at that point, so that call only establishes the hidden state through the normal path. The header comment has to be rewritten to describe three children and the extra setter.

I do considered reading the icon from an XML attribute, the way label and closeable are read from the styled attributes. The constructor reads those by the hard-coded indexes 0 and 1 of R.styleable.ChipView. Adding a third attribute means declaring it in the styleable, which lives outside this class. Guessing index 2 would read garbage or throw. So the icon is code-only for now, which matches how FilterActivity already configures its chips in code. The javadoc and header comment say so, so nobody looks for an attribute that does not exist.

For the view itself I use another AppCompatImageView, the class the remove icon already uses. No new widget type is needed. Its LayoutParams are a square of mRemoveIconViewSize, which is read from R.dimen.chipIconSize a line earlier. Its gravity is CENTER_VERTICAL, and its left and right margins are mRemoveIconViewMargin, the chipIconMargin value. Reusing the existing dimensions means both icons have the same size and spacing without inventing new resources. I add it before the label so child order is icon, label, remove icon, which is the visual order I want in a horizontal layout. The default ImageView scale type fits the drawable inside that square while keeping its aspect ratio, so an oversized drawable does not break the chip height.

The margin logic is the part most likely to go wrong. The label starts with leftMargin = mLabelViewMargin. If I show the leading icon and leave that alone, the label sits mLabelViewMargin plus mRemoveIconViewMargin away from the icon, because the icon's own right margin also applies. That is exactly the double-gap problem the existing comment in handleCloseVisibility describes for the right side. So handleIconVisibility sets labelParams.leftMargin to 0 when mIcon is non-null and back to mLabelViewMargin when it is null. It writes the params back with mLabelView.setLayoutParams, mirroring the existing handler. The two handlers touch different margins, left and right, so they cannot undo each other in either call order.

Two worked cases. Take a chip built the way FilterActivity builds it, with closeable true and no icon. Today the label has leftMargin mLabelViewMargin and rightMargin 0, and the remove icon is VISIBLE. After the change nothing differs: mIcon is null, handleIconVisibility sets the leading view to GONE and leftMargin to mLabelViewMargin, which it already was. GONE takes no space, so the row measures exactly as before. Now call setIcon with a drawable on that same chip. The leading view becomes VISIBLE, the label's leftMargin becomes 0, rightMargin stays 0 from handleCloseVisibility, and the row reads: icon margin, icon, icon margin, label, remove-icon margins and remove icon. Calling setIcon(null) afterwards restores leftMargin to mLabelViewMargin and hides the view, which is the original layout.

setIconResource is a thin convenience over setIcon. It uses the existing private getDrawable helper, so the theme-aware loading on Lollipop and later and the deprecated fallback below it both apply without duplicating that branch. A resId of 0 is the conventional "no resource" value on Android. Passing it to getDrawable would throw a Resources.NotFoundException, so I map 0 to setIcon(null) instead, and clearing by resource id is safe. Every non-zero id loads a fresh Drawable instance.

Clicks need care because there is one listener for both kinds of click. The remove icon is made clickable and has its own OnClickListener that calls onRemoveIconClicked. The leading icon must not do that. I leave it non-clickable, which is the ImageView default. A tap on it is not consumed by the child and falls through to the chip's own onTouchEvent, so the chip-body listener fires onChipClicked. This way the OnChipClickListener interface keeps its two methods. FilterActivity's anonymous implementation keeps compiling and receives the same callbacks it does now.

onTouchEvent currently copies the chip's pressed state onto the remove icon with setImageState. The intent, per its comment, is that pressing anywhere shows the icon as pressed. Once there is a leading icon, leaving it out of that mirroring would be inconsistent: a caller who passes a state-list drawable would see the trailing icon react and the leading one not. So the same setImageState calls go to mIconView on ACTION_DOWN and on ACTION_UP and ACTION_CANCEL, and the comment is widened to say both icons. With a plain non-stateful drawable, setImageState changes nothing visible, so the common case is unaffected. With no icon set, the view holds a null drawable and the call is harmless.

There is one edge worth documenting rather than defending against. If a caller passes the very same Drawable instance to several chips, the drawable's state is shared. A press on one chip would then show on the others. setIconResource avoids this because each call loads a new instance, and I mention in the setIcon javadoc that each chip should get its own drawable. I do not mutate or copy the drawable inside setIcon. That would silently change what getIcon returns compared with what the caller passed, and it would surprise anyone comparing the two.

The existing comments have to stay truthful. The label comment says weight 1 lets the label take the space "beside the icon" so the icon is not pushed out. With two icons, both can be pushed, so it becomes "icons" and "either icon". The handleCloseVisibility comment says "When the icon is shown", which is ambiguous now, so it names the remove icon. Annotating setIcon and getIcon with @Nullable needs android.support.annotation.Nullable. That comes from the support annotations package the class already imports DrawableRes from, so no new dependency is involved.

Nothing about tinting changes. handleTint replaces only the chip background, and the leading icon is drawn with its own colors. The label's white text and 0.87 alpha are untouched. Callers who want a tinted icon can tint the drawable before passing it.

A test should pin down several things. A freshly built chip has the leading view GONE, getIcon returns null, and the label's left margin equals chipLabelPadding. After setIcon with a drawable, the view is VISIBLE and the label's left margin is 0, while the right margin still follows isCloseable. After setIcon(null) or setIconResource(0), both return to the initial values. A touch on the leading view reaches onChipClicked and never onRemoveIconClicked. Changing closeable and icon in either order ends with the same pair of margins.

@@ -1,10 +1,13 @@
 /*
- * A horizontal chip with a one-line label and an optional remove icon, built in code from a
- * TextView and an image view. The constructor reads the label and closeable attributes and adds
- * both child views. It then sets the starting state through setTint, setCloseable and setLabel,
- * the same setters callers use later, and each of these also updates the child views. Clicks on
- * the chip body and on the icon both go to one OnChipClickListener. Touch events on the chip also
- * switch the icon's pressed image state.
+ * A horizontal chip with an optional leading icon, a one-line label and an optional remove icon,
+ * built in code from an image view, a TextView and a second image view. The constructor reads the
+ * label and closeable attributes and adds all three child views. The leading icon has no XML
+ * attribute and is set only from code through setIcon or setIconResource. The constructor then
+ * sets the starting state through setTint, setCloseable, setLabel and setIcon, the same setters
+ * callers use later, and each of these also updates the child views. Clicks on the chip body,
+ * including the leading icon, go to onChipClicked and clicks on the remove icon go to
+ * onRemoveIconClicked of the same OnChipClickListener. Touch events on the chip also switch the
+ * pressed image state of both icons.
  */
 package com.solranex.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -30,6 +34,8 @@
 
 public class ChipView extends LinearLayout {
 
+    private AppCompatImageView mIconView;
+    private Drawable mIcon;
     private AppCompatImageView mRemoveIconView;
     private TextView mLabelView;
     private String mLabel;
@@ -61,14 +67,25 @@
 
         int mRemoveIconViewSize = getResources().getDimensionPixelSize(R.dimen.chipIconSize);
 
+        // leading icon view, same size and margins as the remove icon
+        mIconView = new AppCompatImageView(context);
+        // Hidden until setIcon gets a drawable. It stays non-clickable, so a tap on it is not
+        // consumed here and reaches the chip body, which fires onChipClicked.
+        mIconView.setVisibility(GONE);
+        LayoutParams iconParams = new LayoutParams(mRemoveIconViewSize, mRemoveIconViewSize);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        iconParams.leftMargin = mRemoveIconViewMargin;
+        iconParams.rightMargin = mRemoveIconViewMargin;
+        addView(mIconView, iconParams);
+
         // label view
         mLabelView = new TextView(context);
         mLabelView.setMaxLines(1);
         mLabelView.setTextColor(Color.WHITE);
         mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mLabelView.setAlpha(0.87f);
-        // Width 0 with weight 1 lets the label take all the space left beside the icon, so long
-        // text is cut at one line instead of pushing the icon out.
+        // Width 0 with weight 1 lets the label take all the space left beside the icons, so long
+        // text is cut at one line instead of pushing either icon out.
         LayoutParams labelParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         labelParams.weight = 1;
         labelParams.leftMargin = mLabelViewMargin;
@@ -109,6 +126,9 @@
         setTint(mTint);
         setCloseable(mCloseable);
         setLabel(mLabel);
+        // mIcon is still null here, so this only sets up the hidden leading icon through the
+        // same path callers use.
+        setIcon(mIcon);
     }
 
     @SuppressWarnings("deprecation")
@@ -120,15 +140,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Copies the chip's touch state onto the remove icon, so pressing anywhere on the chip
-        // shows the icon as pressed. The event still goes through normal handling, which fires the
-        // chip click.
+        // Copies the chip's touch state onto both icons, so pressing anywhere on the chip shows
+        // them as pressed. Plain drawables without state lists look the same either way. The
+        // event still goes through normal handling, which fires the chip click.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mIconView.setImageState(PRESSED_ENABLED_STATE_SET, true);
                 mRemoveIconView.setImageState(PRESSED_ENABLED_STATE_SET, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mIconView.setImageState(ENABLED_STATE_SET, true);
                 mRemoveIconView.setImageState(ENABLED_STATE_SET, true);
                 break;
         }
@@ -146,12 +168,23 @@
         setLayoutParams(params);
     }
 
+    private void handleIconVisibility() {
+        mIconView.setVisibility(mIcon != null ? VISIBLE : GONE);
+
+        LayoutParams labelParams = (LayoutParams) mLabelView.getLayoutParams();
+        // When the leading icon is shown, its own right margin separates it from the label, so
+        // the label's left margin drops to 0 to avoid a double gap. The right margin belongs to
+        // handleCloseVisibility and is left alone here.
+        labelParams.leftMargin = mIcon != null ? 0 : mLabelViewMargin;
+        mLabelView.setLayoutParams(labelParams);
+    }
+
     private void handleCloseVisibility() {
         mRemoveIconView.setVisibility(isCloseable() ? VISIBLE : GONE);
 
         LayoutParams labelParams = (LayoutParams) mLabelView.getLayoutParams();
-        // When the icon is shown, its own left margin separates it from the label, so the label's
-        // right margin drops to 0 to avoid a double gap.
+        // When the remove icon is shown, its own left margin separates it from the label, so the
+        // label's right margin drops to 0 to avoid a double gap.
         labelParams.rightMargin = isCloseable() ? 0 : mLabelViewMargin;
         mLabelView.setLayoutParams(labelParams);
     }
@@ -201,6 +234,30 @@
         return mLabel;
     }
 
+    /**
+     * Shows the drawable at the start of the chip, before the label, at the same size as the
+     * remove icon. Passing null hides it again and gives the label back its start gap. Tapping
+     * the icon counts as a chip click. Give each chip its own drawable instance, since the
+     * pressed state is set on the drawable itself.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mIcon = icon;
+        mIconView.setImageDrawable(mIcon);
+        handleIconVisibility();
+    }
+
+    /**
+     * Same as setIcon, loading the drawable from a resource. A resId of 0 removes the icon.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(resId != 0 ? getDrawable(resId) : null);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
     public void setCloseable(boolean closeable) {
         mCloseable = closeable;
         handleCloseVisibility();
